A collection page's "collection by" line names only the first owner. Collections with several owners therefore credit just one person. A collection whose owner list comes back empty crashes the page as soon as its details load. The line also adds the name to whatever text is already there, so delivering the details a second time would repeat the name.

The line should name every owner, up to a small limit, with a count for any beyond that. It should skip owners that have no display name and hide itself when there is no one to name. The share entry should keep working as before.

When the collection details arrive, setData takes the BehanceCollection branch. It stores the collection and hands it to collectionInfo. It then calls parametreTextTab.append with a space and getOwners().get(0).getDisplay_name(). Before the share adapter is built, nothing checks the owner list at all. In onCreate the same view is filled with R.string.collection_by and made visible, so the intended result is that text followed by one name.

That one call has three weaknesses. Only index 0 is read, so co-owners never appear. get(0) on an empty list throws IndexOutOfBoundsException inside setData. That stops the branch before setShareAdapter, so the share spinner stays unset, and the exception probably takes the activity down with it. Finally, append adds to whatever the view holds. If the details are ever handled a second time, the name appears twice. A null display name would append the word "null".

I want the line rebuilt from scratch each time. It should be R.string.collection_by, a space, and then a joined owner list. I will put this in a protected helper, showCollectionOwners, so a subclass can reuse or override it. The join itself goes in a second helper, buildOwnersText, that returns a plain String. That keeps the formatting rule in one place, apart from the view handling.

For the join I use ", " between names, held in OWNER_SEPARATOR. At most MAX_LISTED_OWNERS names are listed, set to 3. A long owner list would otherwise overflow a header line. Anything beyond the limit becomes " +n", where n is the number of owners left out. I avoid words like "and" or "more" because they would need new string resources, and this change stays inside the activity. A numeric suffix reads the same in every locale.

Owners whose display name is null or blank are skipped. They do not count toward the limit and do not add to the hidden count, so "+2" always means two nameable people. If nobody is nameable, buildOwnersText returns an empty string. A null collection or a null owner list also gives the empty string, since the helper is protected and may be called from elsewhere.

With an empty result, showCollectionOwners resets the text to R.string.collection_by and hides the view with TextView.GONE. A bare "collection by" with nothing after it looks broken. With a non-empty result, it sets the full text and makes the view TextView.VISIBLE again. That matters if a reload ever turns an ownerless result into a named one.

I considered hiding the line in onCreate until the details arrive, since it currently shows the bare prefix while loading. I am leaving that alone. MyCollectionSharpeeActivity extends this class and overrides setData, so it probably runs the same onCreate but not this branch. Hiding the line up front could leave it hidden there for good. The initial visible state stays exactly as it is, and I only add a comment in onCreate pointing to where the owners are filled in.

The share code right after the owner line keeps its current logic. The title, URL and the first latest project's cover, or "", go to setShareAdapter unchanged. The only difference is that an empty owner list no longer keeps execution from reaching it.

Here is an example with one owner named Ana. Today the line becomes the collection_by text followed by " Ana". With the new code, buildOwnersText returns "Ana" and the line is the collection_by text, a space and "Ana", which is the same visible result. With five owners A, B, C, D and E, today the line shows the prefix and " A". Afterwards it shows the prefix and " A, B, C +2". With owners [null, "Bo"], today the line reads the prefix plus " null". Afterwards it reads the prefix plus " Bo".

With an empty owner list, today get(0) throws and the share spinner is never set. Afterwards the view is set back to the prefix and hidden, and the share adapter is built as usual. If the details arrive twice for one owner, Ana, today the line reads the prefix, " Ana" and " Ana" again. Afterwards it stays the prefix and " Ana", because setText replaces the content rather than adding to it.

The file header comment says collection details fill "the header suffix". That is no longer accurate, since the line is rewritten rather than suffixed. I will reword it to say they fill the owner line. The comment above the old append call becomes a description of the rewrite. The callers that matter are unaffected: SharpeeBaseActivity only starts this activity with an intent, and CollectionInfoRightFragment calls followCollection. MyCollectionSharpeeActivity keeps its overrides, and nothing it probably calls is renamed. The new members are protected and additive.

A test should pin down the join rule in buildOwnersText. One owner gives the bare name. Three owners give two separators and no suffix. Four give the first three plus " +1". Blank and null names are skipped and not counted. An empty or null owner list gives "". For the view, a test should check that an ownerless collection hides parametreTextTab and that the share spinner still gets an adapter. It should also check that handling the same BehanceCollection twice leaves exactly one copy of the owner list in the text.

@@ -3,8 +3,8 @@
  * right sliding menu. onCreate reads the collection id from the intent, requests page 0 of
  * projects and the collection details, and the results come back through setData. Project pages
  * are appended to one BehanceProjects model that the grid adapter also reads. Collection details
- * fill the info fragment, the header suffix and the share spinner. Successful follow results show
- * a toast.
+ * fill the info fragment, the owner line after the "collection by" text and the share spinner.
+ * Successful follow results show a toast.
  */
 package com.ixmera.sharpee;
 
@@ -53,6 +53,17 @@
     protected Spinner shareSpinner;
 
     /**
+     * How many owner names are written after the "collection by" text; any further owners are
+     * summarised as a count.
+     */
+    protected static final int MAX_LISTED_OWNERS = 3;
+
+    /**
+     * Written between two listed owner names.
+     */
+    protected static final String OWNER_SEPARATOR = ", ";
+
+    /**
      * The adapter is attached to the grid only when the first page arrives; later pages just
      * refresh it.
      */
@@ -101,6 +112,8 @@
         headerText = (TextView) findViewById(R.id.headerText);
         headerText.setTypeface(getFontLight());
         headerText.setText(getString(R.string.collections));
+        // Until the collection details arrive only the "collection by" text shows;
+        // showCollectionOwners then rewrites the line with the owner names.
         parametreTextTab = (TextView) findViewById(R.id.parametreText);
         parametreTextTab.setTypeface(getFontLight());
         parametreTextTab.setText(R.string.collection_by);
@@ -145,8 +158,9 @@
         } else if (data instanceof BehanceCollection) {
             collection = ((BehanceCollection) data).getCollection();
             collectionInfo.setCollection(collection);
-            // Appends the first owner's display name after the "collection by" text.
-            parametreTextTab.append(" " + ((BehanceCollection) data).getCollection().getOwners().get(0).getDisplay_name());
+            // Rewrites the "collection by" line with the owner names instead of appending to it,
+            // so the names appear once however often the details arrive.
+            showCollectionOwners(collection);
             // The share picture is the first latest project's cover, or an empty string when the
             // collection has no latest projects.
             if(collection.getLatest_projects().size() > 0){
@@ -161,6 +175,55 @@
         }
 
 
+    }
+
+    /**
+     * Rewrites the "collection by" line with the owners of the given collection. The line is
+     * hidden when the collection has no owner with a display name.
+     */
+    protected void showCollectionOwners(Collection collection) {
+        String owners = buildOwnersText(collection);
+        if (owners.length() == 0) {
+            parametreTextTab.setText(R.string.collection_by);
+            parametreTextTab.setVisibility(TextView.GONE);
+            return;
+        }
+        parametreTextTab.setText(getString(R.string.collection_by) + " " + owners);
+        parametreTextTab.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Joins the display names of the collection owners with OWNER_SEPARATOR. At most
+     * MAX_LISTED_OWNERS names are written; when there are more, " +n" follows with the number of
+     * owners left out. Owners without a display name are skipped and not counted. Returns an
+     * empty string when no owner has a display name.
+     */
+    protected String buildOwnersText(Collection collection) {
+        if (collection == null || collection.getOwners() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (int i = 0; i < collection.getOwners().size(); i++) {
+            String name = collection.getOwners().get(i).getDisplay_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (listed < MAX_LISTED_OWNERS) {
+                if (listed > 0) {
+                    text.append(OWNER_SEPARATOR);
+                }
+                text.append(name);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     @Override
